The competition card on a team's table tab always behaves as a picker. It opens the selection dialog even when there is nothing to choose. With an empty list (before competitions arrive) the dialog is empty. With a single competition it lists only the one already shown. Picking the competition that is already shown still tells the hosting activity, which probably reloads the same table for nothing.

The card should only act as a picker when it can lead somewhere else. Re-picking the current competition should leave the host alone. Everything else should work as it does today.

Today `setupCardView` inflates the card header, sets the text to the "table" string and lets `showCompetitionName` replace it when both the view and a valid index exist. It then attaches a click listener unconditionally. Each click rebuilds the `names` array from `competitions` and opens a single-choice dialog preselected at `selectedType`. Any pick sets `selectedType`, updates the text and calls `notifyTeamChanged(which)` on `ActivityMain` or `selectCompetition(which)` on `ActivityTeam`. Nothing in that path asks whether the list offers a choice or whether the pick differs from what is shown.

The causes are easy to read off the code. `competitions` starts as an empty `ArrayList`, and the tab-building code creates the fragment first and only later calls `setCompetitions`. So a click in between builds `new String[0]` and shows a dialog with a title and no rows. With one competition at index 0 the dialog has exactly one row, and it is the one the card already names. In both cases the card invites a tap that achieves nothing. In the second case the tap is worse: choosing that row fires the host callback with the same index, so the host is asked to switch to the competition it is already on.

What I want is a single notion of "there is a choice", used in three spots. It decides whether the card is clickable. It guards the dialog. It is refreshed whenever the list or the selection changes. A choice exists when there are two or more competitions. I must not stop there, though. The existing comment in `setCompetitions` says an index past the list end is kept but not shown. With one competition and `selectedType` 1, the card reads "table", and today the user can still tap it and pick the lone competition. If I used only `size() > 1`, that user would be stuck on "table" forever. So the rule becomes: more than one competition, or exactly one while `selectedType` is past the end. Because `selectedType` is required to be non-negative, the second half is simply `selectedType >= competitions.size()` with a size of one.

For the clickable state I considered hiding the listener entirely, or calling `setEnabled(false)`. Disabling would grey the competition name, which changes how the card reads, not just how it behaves. Toggling `setClickable` keeps the look and stops taps and ripple. One trap matters here: `setOnClickListener` makes a view clickable as a side effect. The update therefore has to run after the listener is attached in `setupCardView`, and I note that next to the call. I also keep a guard at the top of the dialog code itself. That way a click that slips through, or any future caller of that code, still cannot open an empty or pointless dialog.

The update also has to run from `setCompetitions`. That call can arrive before or after the view exists. Before, `cardText` is null and the update does nothing, mirroring how `showCompetitionName` already skips. `setupCardView` then applies the right state once the header is inflated. After, the card flips between clickable and not as the list grows or shrinks. It runs once more inside `onSelection`, after `selectedType` changes. That covers the "table" case above: after picking competition 0 of one, there is no longer a choice and the card stops reacting.

For re-picking, the listener compares `which` with `selectedType` before touching anything. If they match it returns early. The text already shows that name, so skipping `setText` changes nothing visible, and neither host method is called. I considered moving this check into the activities instead. But the fragment is the one place that knows what the card currently shows, and both hosts would need the same check. When `selectedType` is past the end no row can equal it, so the first pick still goes through as before.

To keep `setupCardView` readable I move the dialog-building code out of the anonymous listener into a private method. The listener just calls it. The names loop, title, preselection and callback body are otherwise unchanged, including the `instanceof ActivityMain` branch and its `ClassCastException` caveat for other hosts. `requestRefresh` is untouched.

Some comments become false and need mending. The header comment says picking another competition tells the host. That stays true only if "another" is read strictly, so I make it explicit, and I mention that the card is only a picker when there is a choice. The field comment says the dialog "lists nothing" before `setCompetitions`. It now does not open at all, so that sentence changes too. The class javadoc gets the same qualification.

Some examples. Take two competitions with `selectedType` 0. Today a tap opens a two-row dialog, and choosing row 0 calls `notifyTeamChanged(0)` under `ActivityMain`. Afterwards the same tap opens the same dialog, but choosing row 0 just closes it without a host call, while choosing row 1 behaves exactly as now. Take one competition with `selectedType` 0. Today the dialog shows one row. Afterwards the card shows the name and ignores taps. Before `setCompetitions` has run, today's tap shows an empty dialog; afterwards the card ignores taps.

Callers keep compiling and receiving what they did. `newInstance`, the constructor and `setCompetitions` keep their signatures. The test code that looks the fragment up by class is unaffected. No stored value or host method changes, only when the host methods are called.

A test should pin several things. The card is not clickable with zero or one shown competition. It is clickable with two. It stays clickable with one competition and an out-of-range index, and stops being clickable once that competition is picked. A `setCompetitions` call before the view exists still leaves the right state after `setupCardView`. Re-selecting the current row triggers neither `notifyTeamChanged` nor `selectCompetition`, while a different row still does.

@@ -2,8 +2,10 @@
  * The table tab of a team, hosted by ActivityMain or ActivityTeam. The inherited selectedType is
  * reused as an index into the team's competitions, which setCompetitions may supply before the
  * view exists. The card first reads "table" and shows the selected competition's name once both
- * the view and the list are there. Picking another competition in the dialog updates the card and
- * tells the host; refresh requests also go to whichever activity hosts the tab.
+ * the view and the list are there. The card only acts as a picker while there is a choice: two or
+ * more competitions, or one that is not yet shown. Picking a different competition in the dialog
+ * updates the card and tells the host; re-picking the shown one tells nobody. Refresh requests
+ * also go to whichever activity hosts the tab.
  */
 package com.sydarix.brazil.team;
 
@@ -23,12 +25,12 @@
 
 /**
  * The table tab of a team, in ActivityMain or ActivityTeam. Its card picks one of the team's
- * competitions; the team's own row is marked.
+ * competitions when there is more than one to pick from; the team's own row is marked.
  */
 public class FragmentTeamStanding extends FragmentStanding {
 
 	/**
-	 * Empty until setCompetitions, so the card's dialog lists nothing before then.
+	 * Empty until setCompetitions, so the card offers no dialog before then.
 	 */
 	private ArrayList<ObjectComepetition> competitions = new ArrayList<ObjectComepetition>();
 
@@ -48,6 +50,7 @@
 		// selected must be non-negative; an index past the list end is kept but not shown.
 		this.selectedType = selected;
 		showCompetitionName();
+		updateCardPicker();
 	}
 
 	private void showCompetitionName() {
@@ -55,6 +58,25 @@
 		// with two competitions.
 		if (cardText != null && selectedType < competitions.size()) {
 			cardText.setText(competitions.get(selectedType).getName());
+		}
+	}
+
+	/**
+	 * Whether the dialog could lead to another competition: two or more, or a single one while
+	 * selectedType is past the list end and the card still reads "table".
+	 */
+	private boolean hasCompetitionChoice() {
+		int count = competitions.size();
+		return count > 1 || (count == 1 && selectedType >= count);
+	}
+
+	/**
+	 * Makes the card clickable only while there is a choice. Must run after the click listener is
+	 * set, since setting a listener makes the view clickable again.
+	 */
+	private void updateCardPicker() {
+		if (cardText != null) {
+			cardText.setClickable(hasCompetitionChoice());
 		}
 	}
 
@@ -70,32 +92,47 @@
 
 			@Override
 			public void onClick(View v) {
-				// The names are rebuilt on every click, so the dialog lists the latest
-				// competitions.
-				String[] names = new String[competitions.size()];
-				for (int i = 0; i < names.length; i++) {
-					names[i] = competitions.get(i).getName();
-				}
-				new MaterialDialog.Builder(getActivity())
-						.title(R.string.select)
-						.items(names)
-						.itemsCallbackSingleChoice(selectedType, new MaterialDialog.ListCallback() {
-							@Override
-							public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-								selectedType = which;
-								cardText.setText(text);
-								// The host must be ActivityMain or ActivityTeam; anything else
-								// makes the cast throw ClassCastException.
-								if (getActivity() instanceof ActivityMain) {
-									((ActivityMain) getActivity()).notifyTeamChanged(which);
-								} else {
-									((ActivityTeam) getActivity()).selectCompetition(which);
-								}
-							}
-						})
-						.show();
+				openCompetitionDialog();
 			}
 		});
+		// After the listener, which would otherwise leave the card clickable.
+		updateCardPicker();
+	}
+
+	/** Lists the team's competitions; does nothing while there is no choice. */
+	private void openCompetitionDialog() {
+		if (!hasCompetitionChoice()) {
+			return;
+		}
+		// The names are rebuilt on every click, so the dialog lists the latest
+		// competitions.
+		String[] names = new String[competitions.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = competitions.get(i).getName();
+		}
+		new MaterialDialog.Builder(getActivity())
+				.title(R.string.select)
+				.items(names)
+				.itemsCallbackSingleChoice(selectedType, new MaterialDialog.ListCallback() {
+					@Override
+					public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+						if (which == selectedType) {
+							// The competition already shown: nothing for the host to reload.
+							return;
+						}
+						selectedType = which;
+						cardText.setText(text);
+						updateCardPicker();
+						// The host must be ActivityMain or ActivityTeam; anything else
+						// makes the cast throw ClassCastException.
+						if (getActivity() instanceof ActivityMain) {
+							((ActivityMain) getActivity()).notifyTeamChanged(which);
+						} else {
+							((ActivityTeam) getActivity()).selectCompetition(which);
+						}
+					}
+				})
+				.show();
 	}
 
 	@Override
